When the last trick of a deal is collected, the deal is scored and the next one is dealt straight away, in the same step. A screen that wants to show the finished deal (each seat's bid, seat value, collected cards and the points just awarded) and wait for the players before dealing again cannot do that: the values are reset and new hands dealt before control returns. Callers need a way to have the deal scored but left on the table, and then to start the next deal themselves. The current automatic behaviour must stay the default.

Today the branch that runs when a seat collects a trick ends in one of two ways. If the seat to move still has cards, `startPlay` begins the next trick. If its hand is empty, every seat is scored, a row of points goes into `roundScores`, listeners get `onRoundScored`, and then, unless the game has a winner, the same call clears every seat's bid, seat value and `playedCards`, shuffles the deck and calls `dealCards`. The scoring, the reset and the redeal are fused into a single run of the task.

That fusion is the gap. `onRoundScored` is the last moment a listener sees the finished deal, and it fires synchronously just before the reset. Anything a screen wants to do with that moment, such as showing a score table, animating the points or waiting for a tap, has to finish inside the listener callback, because as soon as the callback returns the bids go to 0, seat values go to 0, the collected cards vanish and fresh hands arrive. There is no supported way to say "score it, then stop".

What I want is an option on the task itself: keep scoring exactly as it is, but let the creator of the task decide whether the redeal happens automatically. When it does not, the task returns right after notifying listeners and the table stays in its scored state. A separate public entry point then performs the reset and the redeal when the caller is ready.

I am putting the option on `RoundTask` rather than on the game settings. The settings object is shared, probably persisted, and defined elsewhere; the choice of pausing is a presentation concern of whoever schedules the task, which is exactly where a constructor argument lives. `PlayerSeat` builds the task with three arguments and posts it with a delay, and the existing test does the same, so the three-argument constructor has to keep working and keep redealing. I keep it and make it delegate to a new four-argument constructor with `true`, so every current caller gets today's behaviour unchanged. The flag is stored in a public final field named `redealAfterScoring`, matching the other public final fields of the task.

For the resume side, the natural unit is the block that already exists: clear bid and seat for every seat, clear `playedCards`, shuffle, `dealCards`. I move that block into a public static method `startNextDeal(Table)` and have `run` call it when the flag is true. Static is right because the pause may last any length of time and the resume will come from UI code that has the table but no reason to hold onto a particular task instance; the method only touches the table. Sharing one method between the automatic path and the manual path means the reset cannot drift between them.

An alternative the code suggests is to pause by simply not calling the reset and letting the caller re-implement it. That would duplicate the order-sensitive clearing (bids and seat values must be zero before `dealCards`, since the next deal starts from zero) in every caller. Another alternative is to skip the redeal and then call `startPlay`, but with an empty hand for the seat to move that would start a trick with no cards. A single resume method avoids both.

The resume method needs a guard. If a caller invokes it while the seat to move still holds cards, it would throw away a deal in progress, wipe bids and deal over live hands. So `startNextDeal` first checks `table.round.turn.hand.size()`, the same test `run` uses to decide the deal is over, and returns false without touching anything when it is not zero; otherwise it resets, deals and returns true. When `run` calls it, the hand is empty by construction, so it always proceeds there and the automatic path behaves exactly as before.

One case the guard cannot see is a deal that ended the game. In that case `run` sets `roundWinner`, calls `endRound` and returns before reaching the redeal, so the automatic path never deals again. The hand is empty then too, so a caller that calls `startNextDeal` after the game is over would start another deal. I do not want to guess how `roundWinner` is reset between games, so I document that the method is meant for a scored deal that did not end the game, rather than keying the guard on a field whose lifecycle I would have to check.

The tie rule deserves a word. When `dealCount` has reached `numberOfRounds` but the top scores are equal, no winner is set and the code falls through to the redeal. With the flag false, that fall-through now pauses as well, which is what a caller wants: the tie is shown, and the extra deal starts when the caller resumes. The existing comment that a tie means another deal follows stays true; it just follows on the caller's signal.

Concretely, take four seats, `numberOfRounds` 4, and the last trick of the second deal collected so the seat to move has no cards. In Spades, a seat with seat value 4 and bid 6 under a limit of 3 scores 42. Under the present lines, `run` adds 42 to that seat's `score`, writes 42 into the new row, fires `onRoundScored`, then sets that seat's bid and seat to 0, clears its `playedCards`, shuffles and deals. With the three-argument constructor after the change, the same happens. With `false` passed, the score and row are identical, listeners are notified, and the task returns with the seat still showing bid 6, seat 4 and its collected cards; a later `startNextDeal(table)` returns true and leaves bid and seat at 0 and new hands dealt.

If the same caller calls `startNextDeal` one trick earlier, while the seat to move still has, say, one card, today there is no such method; after the change it returns false and bid, seat value, collected cards and hands are left exactly as they were.

The null-seat branch, which clears `roundActive` and, unless it is BlindBidding with cards still in the deck, passes the turn and schedules auto play, is untouched; it never reaches scoring, so the flag has no meaning there. The `gameType` field and the mid-deal path through `startPlay` are also unaffected. The header comment currently says the game either ends or is redealt, which stops being the whole truth, so I extend it to mention that the redeal can be left to the caller, and the comment above the reset moves with the code into the new method.

A test should pin down three things. First, building the task with the three-argument constructor on a table whose hands are empty still leaves every seat with bid 0 and seat 0 after `run`, as the existing test presumably relies on. Second, with `false`, `run` adds exactly one row to `roundScores`, updates scores, but leaves bids, seat values and `playedCards` as they were and does not change `dealCount`; a following `startNextDeal` returns true and then shows the reset and a new deal. Third, `startNextDeal` on a table where the seat to move still has cards returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Advances play on a shared Table by one step, reading and writing its Turn, trick and seats
  * directly. Given a seat, it gives that seat the trick's cards, updates tallies, makes it the next
  * opener and clears the trick. If the seat to move then has no cards, every seat is scored and the
- * game either ends or is redealt; otherwise the next trick starts. Given a null seat, only the
- * turn moves on.
+ * game either ends or is redealt; the redeal can instead be left to the caller, who starts it with
+ * startNextDeal once the scored deal has been shown. Otherwise the next trick starts. Given a null
+ * seat, only the turn moves on.
  */
 package app.model;
 
@@ -24,11 +25,22 @@
      */
     public final PlayerSeat player;
     public final Table table;
+    /**
+     * When false, a finished deal that does not end the game is scored but left on the table, so
+     * its bids, seat values and collected cards can still be shown; startNextDeal then clears them
+     * and deals again.
+     */
+    public final boolean redealAfterScoring;
 
     public RoundTask(Table table, PlayerSeat player, GamePhase gameType) {
+        this(table, player, gameType, true);
+    }
+
+    public RoundTask(Table table, PlayerSeat player, GamePhase gameType, boolean redealAfterScoring) {
         this.table = table;
         this.player = player;
         this.gameType = gameType;
+        this.redealAfterScoring = redealAfterScoring;
     }
 
     @Override
@@ -207,15 +219,11 @@
                         return;
                     }
                 }
-                // Seat values and collected cards are cleared before the redeal so the next deal
-                // starts from zero.
-                for (PlayerSeat playerSeat13 : table2.players) {
-                    playerSeat13.setBid(0);
-                    playerSeat13.setSeat(0);
-                    playerSeat13.playedCards.clear();
-                }
-                table2.deck.shuffle();
-                table2.dealCards();
+                // Without automatic redeal the scored deal stays on the table until the caller
+                // asks for the next one.
+                if (this.redealAfterScoring) {
+                    startNextDeal(table2);
+                }
             } else {
                 table2.startPlay();
             }
@@ -232,4 +240,27 @@
             }
         }
     }
+
+    /**
+     * Clears every seat's bid, seat value and collected cards, then shuffles and deals the next
+     * deal. RoundTask calls this itself after scoring unless redealAfterScoring is false; the
+     * caller then calls it once the scored deal has been shown. It is meant for a scored deal that
+     * did not end the game. Returns false and leaves the table as it is while the seat to move
+     * still holds cards, since the current deal is not finished.
+     */
+    public static boolean startNextDeal(Table table) {
+        if (table.round.turn.hand.size() != 0) {
+            return false;
+        }
+        // Seat values and collected cards are cleared before the redeal so the next deal
+        // starts from zero.
+        for (PlayerSeat playerSeat13 : table.players) {
+            playerSeat13.setBid(0);
+            playerSeat13.setSeat(0);
+            playerSeat13.playedCards.clear();
+        }
+        table.deck.shuffle();
+        table.dealCards();
+        return true;
+    }
 }
